The loopback test server does not always send the replies a test asks for. An empty body goes out with chunked framing and no Content-Length, although the comment says the exact byte count is sent. For a HEAD request, or a status that may not carry a body (1xx, 204, 304), the server still tries to write the default "{}", so the reply can break on the handler thread. Tests of "no content" and empty replies need the server to answer cleanly. They also need it to answer the same way whatever the test changes while a request is in flight.

The handler in Server builds `out` from `body` and calls `exchange.sendResponseHeaders(status, out.length)`. It then always writes `out` to the response body. The comment above that call says the length sent is the body's exact UTF-8 byte count. That holds only when the body is not empty. HttpServer reads a response length of 0 as "chunked, length unknown" and -1 as "no body". So `body = ""` with `status = 200` ends up as `sendResponseHeaders(200, 0)`. The client gets a chunked reply with no Content-Length instead of a plain empty one. A client that checks the content length sees -1, not 0.

The second problem is replies that have no body at all. With `status = 204` and the default `body = "{}"`, the handler calls `sendResponseHeaders(204, 2)` and then writes two bytes. HTTP gives a 204 no body, and the server probably forces the reply to carry none, so the write has nowhere to go. It fails with an IOException on the handler thread after the request has already been added to `requests`. The connection is probably dropped at that point. A test that wants to check how the app handles a 204 would see a flaky or broken exchange. The same happens for 304, for 1xx codes, and for any HEAD request, because a HEAD reply never carries a body either.

The fix belongs in the server. Asking each test to set `body` to something special is not enough, because even an empty body goes through the chunked path today. Catching and ignoring the IOException around the write is also the wrong fix. It would keep the wrong framing and hide a real server failure behind a swallowed error. The handler itself should decide whether this reply may have a body. If it may not, or if the body is empty, it sends -1 and writes nothing. Otherwise it sends the exact byte count as it does today.

I put that decision in a small private static helper next to `url()`. It is false for a HEAD method (compared case-insensitively), for any code below 200, and for 204 and 304. It is true for everything else. The handler combines the helper's answer with `out.length > 0`. It then passes either `out.length` or -1 and guards the write with the same flag. The output stream is still opened in try-with-resources and closed in every case, so the exchange always ends.

There is also a smaller race. `status` is volatile and the test may change it between requests. The handler should therefore read it once into a local and use that value both for the body decision and for the headers. `body` is already read once into `out`. I mention this single read in the comment on the volatile fields, so the comment stays true.

Here is how the values come out under the new lines. With `status = 200` and `body = "{}"`, nothing changes: `sendResponseHeaders(200, 2)` and the two bytes are written. With `status = 200` and `body = ""`, the call becomes `sendResponseHeaders(200, -1)`, so the client now sees a zero-length reply with a Content-Length instead of a chunked one. That is the one difference a caller may notice. With `status = 204` and `body = "{}"`, the call becomes `sendResponseHeaders(204, -1)` and nothing is written, so the exchange completes normally. A HEAD request to a 200 server now gets headers only.

Callers that keep the defaults see nothing new. Those are the ping, ad-loader and manager tests, which create a Server and use `url()` or read `requests`. The request record is still added before the reply with the same format. Its "method, URI, key, body" text does not change, so existing assertions on `requests` stay valid. Since `body` is never null by default, `getBytes` behaves as before.

I also update the class comment on Server and the comment above the length. The empty-body and no-body cases then stand documented next to the code that handles them, and the "exact byte count" claim is limited to replies that really carry a body. A test of this helper should pin down three cases. A 204 reply reaches the client as 204 with one recorded request. An empty 200 body gives a content length of 0. A normal 200 with "{}" still returns those two bytes.

@@ -57,7 +57,11 @@
     return condition.getAsBoolean();
   }
 
-  /** A loopback HTTP server that records each request and answers with the status and body set. */
+  /**
+   * A loopback HTTP server that records each request and answers with the status and body set.
+   * HEAD requests, empty bodies and the statuses that HTTP sends without a body (1xx, 204 and 304)
+   * get a reply with no body and no chunked framing.
+   */
   public static final class Server implements AutoCloseable {
     /**
      * A copy-on-write list, because the server's handler thread adds entries while the test thread
@@ -66,6 +70,8 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * volatile fields, so a value the test changes between requests is seen by the handler thread.
+     * The handler reads each once per request, so the headers and the body it sends agree even if
+     * the test changes them while a request is being answered.
      */
     public volatile int status = 200;
     public volatile String body = "{}";
@@ -81,10 +87,16 @@
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " key="
             + exchange.getRequestHeaders().getFirst("X-APP-KEY") + " " + in);
         byte[] out = body.getBytes(StandardCharsets.UTF_8);
-        // The length sent is the body's exact UTF-8 byte count. The request is already recorded at
+        int code = status;
+        // HttpServer reads a length of 0 as chunked and -1 as no body, so an empty body and any
+        // reply that may not carry one are sent with -1 and nothing is written. Otherwise the
+        // length sent is the body's exact UTF-8 byte count. The request is already recorded at
         // this point, so seeing it does not mean the client has read the reply.
-        exchange.sendResponseHeaders(status, out.length);
-        try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
+        boolean withBody = out.length > 0 && carriesBody(exchange.getRequestMethod(), code);
+        exchange.sendResponseHeaders(code, withBody ? out.length : -1);
+        try (OutputStream os = exchange.getResponseBody()) {
+          if (withBody) os.write(out);
+        }
       });
       http.start();
     }
@@ -93,6 +105,12 @@
       return "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
+    /** Whether HTTP lets a reply to this method with this status carry a body. */
+    private static boolean carriesBody(String method, int code) {
+      if ("HEAD".equalsIgnoreCase(method)) return false;
+      return code >= 200 && code != 204 && code != 304;
+    }
+
     @Override public void close() {
       // Stops at once, without waiting for open exchanges.
       http.stop(0);
